The question screen's tests only ever open it as the first row of a list, with position 0, and then check that going back hands position 0 on. That check cannot tell a screen that echoes the row it was given from one that ignores the extra or falls back to 0. That would send the new answer count to the wrong row of a longer list. The tests should be able to open the screen as any row. They should pin down that both the asker going back and a newcomer who answers hand back that exact row with the reloaded count.

Today the `open` helper always puts `position` 0 into the intent, next to `askmodel` and `type`. Its comment says this is so that results name the first row, as the lists would. `goingBackHandsTheReloadedQuestionToTheRowThatOpenedIt` gets its intent from `MyAskActivity`, clicks row 0, and asserts `back.getIntExtra("position", -1)` equals 0. The assertion reads with a default of -1, which is good. But the value the screen sends is 0. If the screen read `position` with a default of 0, or never read it and put back a constant 0, this test would still pass. With a one-row list, delivering the result would also still update the right row. The weakness is the value chosen, not the check.

I want the tests able to open the screen as a later row. The natural place is the existing helper. I will keep `open(q, type)` with its current meaning so that every current call stays at row 0. I will add an overload `open(q, type, position)` that carries the given position, and the two-argument form will delegate to it with 0. Changing the old helper to take the position everywhere would touch a dozen calls that gain nothing from it. Driving the list screen with several rows instead would need several questions and item clicks for one number. Opening the screen directly with the extras the list uses keeps the test to the point. The existing test already covers the real list's intent.

The new test covers both ways the count can change. First, the asker opens the question with type 1 as row 3, after another user has answered through `engine().answer`. The test waits for result code 200, the same signal the existing back test waits on. It presses `R.id.back` and reads the result intent. It expects `position` 3 and a `newmodel` whose `getComment()` is "1". The model passed in was fetched before the answer and probably still says "0", so the reloaded model must really come from the server.

Second, a newcomer opens the same question with type 0 as row 5. They answer through the answer box and wait for the "回复成功" toast. Then the test waits until `newmodel` carries "2", the same way the follow-up test waits for "1". Last, it checks that `position` is still 5.

Take the asker's case as an example. Under the present helper the only possible input is row 0, so a screen that always returns 0 yields `position` 0 and passes. Under the new call it is opened with 3. A correct screen returns 3. A screen defaulting to 0 returns 0 and now fails on `assertEquals(3, …)`. For the newcomer, a correct screen hands back 5 and "2", and a faulty one hands back 0.

There are a few edge cases. The result intent is read inside `idleUntil` only after the answers have loaded and the reply toast has come. The follow-up test already relies on that ordering, so a null intent should not occur at that point. Pressing back on the asker's screen uses the same wait on result code 200 as the existing back test. That wait probably also holds when the screen is opened directly, because the extras match what the list sends. The newcomer has not answered before, so the server should accept the reply rather than refuse it with errcode 330.

The question is asked with a reward of 2 after a deposit of 10, which matches the other tests' pattern. User names get a fresh prefix so they do not clash with names used elsewhere in the class.

The helper's comment changes, because the three-argument form no longer always names the first row. The header comment at the top of the class says the helpers open the screen with the lists' extras. I will extend it to say that this covers any row, not just the first. No existing assertion is loosened. The old back test keeps its check of 0 through the real list, and the new test adds the non-zero cases beside it.

@@ -2,8 +2,8 @@
  * Robolectric tests for a question's detail screen, AnswerActivity, run against the test server.
  * Each test sets up users, deposits and questions through engine() calls. It then drives the
  * screen as different logged-in users and checks rows, toasts, dialogs and balances. The helpers
- * at the end open the screen with the intent extras the lists use, tap dialog buttons and wait for
- * toasts.
+ * at the end open the screen with the intent extras the lists use, as the first or any later row,
+ * tap dialog buttons and wait for toasts.
  */
 package com.telrazo.asking;
 
@@ -295,6 +295,37 @@
     }
 
     @Test
+    public void goingBackNamesTheRowItWasOpenedFromEvenPastTheFirst() throws Exception {
+        UserModel asker = registerAndLogin("pasker");
+        deposit(asker, 10);
+        AskListModel q = ask(asker, "旧书卖给谁", "2");
+        engine().answer(q.getId(), registerAndLogin("phelper").getId(), "旧书店", "0").execute();
+
+        // 0 is what a missing or ignored position extra would most likely read as, so later rows
+        // are used here to show that the screen hands back the position it was given.
+        login("pasker");
+        AnswerActivity mine = open(q, 1, 3);
+        awaitAnswers(mine, 1);
+        idleUntil("the reloaded question", () -> shadowOf(mine).getResultCode() == 200);
+        click(mine, R.id.back);
+        assertTrue(mine.isFinishing());
+        Intent back = shadowOf(mine).getResultIntent();
+        assertEquals(3, back.getIntExtra("position", -1));
+        assertEquals("1", ((AskListModel) back.getParcelableExtra("newmodel")).getComment());
+
+        // A newcomer answering from row 5 of a list gets row 5 and the new count handed back.
+        registerAndLogin("pnewcomer");
+        AnswerActivity other = open(q, 0, 5);
+        awaitAnswers(other, 1);
+        click(other, R.id.ans_tv_ans);
+        type(other, R.id.ans_edt_ans, "废品站");
+        toast(() -> click(other, R.id.ans_tv_confirm), "回复成功");
+        idleUntil("the new count handed back",
+                () -> "2".equals(((AskListModel) shadowOf(other).getResultIntent().getParcelableExtra("newmodel")).getComment()));
+        assertEquals(5, shadowOf(other).getResultIntent().getIntExtra("position", -1));
+    }
+
+    @Test
     public void aQuestionOpenedFromAtMeWithOnlyItsIdCanBeViewedAndAnswered() throws Exception {
         UserModel asker = registerAndLogin("masker");
         deposit(asker, 10);
@@ -324,10 +355,15 @@
 
     // ------------------------------------------------------------------ helpers
 
-    /** Opens the question as the lists do, with the detail type. */
+    /** Opens the question as the lists do, with the detail type, as their first row. */
     private static AnswerActivity open(AskListModel q, int type) {
-        // position 0 is passed so that results name the first row, as the lists would.
-        return start(AnswerActivity.class, new Intent().putExtra("askmodel", q).putExtra("type", type).putExtra("position", 0));
+        return open(q, type, 0);
+    }
+
+    /** Opens the question as the list row at position would, with the detail type. */
+    private static AnswerActivity open(AskListModel q, int type, int position) {
+        // The position is passed so that results name that row, as the lists would.
+        return start(AnswerActivity.class, new Intent().putExtra("askmodel", q).putExtra("type", type).putExtra("position", position));
     }
 
     private static void assertShown(ListView lv, boolean shown) {
